The Web-Mercator tile system converts between latitude/longitude and pixel coordinates, but it says nothing about the real-world size of a pixel. Anything that draws a scale bar, turns a distance in meters into an on-screen radius, or shows a "1:N" map scale has to re-derive the projection maths elsewhere. That risks disagreeing with the clipping and map-size rules used here. The tile system should also report how many meters one pixel covers at a given latitude and zoom level, and the map-scale denominator for a screen of a given DPI. Both must be consistent with the existing conversions.

The class currently offers two operations. LatLongToPixelXY clips latitude to ±85.05112878 and longitude to ±180. It projects onto a square of mapSize(levelOfDetail) pixels, which is TileSystem.mTileSize shifted left by the level, and it rounds. PixelXYToLatLong inverts this. The class holds everything that defines the projection, but it exposes none of the metric facts that follow from it. The width of a pixel in meters changes with both zoom level and latitude, because Mercator stretches east-west distances by 1/cos(latitude). A caller that wants a scale bar therefore needs the same mapSize and the same latitude clipping that are private to this class. That is the gap.

I want two public static methods in the same PascalCase style as the existing pair: GroundResolution(latitude, levelOfDetail) and MapScale(latitude, levelOfDetail, screenDpi). The resolution is the circumference of the equator, 2·π·R with R = 6378137 m (the WGS84 semi-major axis that Web-Mercator uses), multiplied by cos(latitude) and divided by the map size in pixels. The scale denominator is that resolution times the screen's dots per inch, divided by 0.0254 meters per inch. I'll add both radius and meters-per-inch as private constants beside the existing latitude and longitude bounds. That way the numbers have names instead of appearing as literals inside a formula.

Another option would be to make mapSize public and let callers do the trigonometry. I prefer not to. The trigonometry is exactly what drifts when it is copied. Callers would also have to remember to clip the latitude. Without clipping, a latitude of 90 gives cos = 0 and a zero resolution, which is useless for a scale bar and divides by zero if anyone inverts it. GroundResolution therefore clips latitude with the same clip(latitude, MIN_LATITUDE, MAX_LATITUDE) call that LatLongToPixelXY uses. Both views of the map then agree on where the world ends. MapScale builds on GroundResolution, so the two can never disagree either.

Here are worked values, assuming mTileSize is 256. The existing javadoc example, where 0,0 at level 1 gives pixel (256, 256), suggests it probably is. The equatorial circumference is about 40075016.69 m. At latitude 0, level 0, the resolution is 40075016.69 / 256 ≈ 156543.03 m per pixel. At level 1 it halves to about 78271.52. At latitude 60 on level 1, cos is 0.5, giving about 39135.76 m per pixel. For MapScale at latitude 0, level 0, 96 dpi: 156543.03 × 96 / 0.0254 ≈ 591,658,711, so the map is roughly 1:591.7 million. Latitude 89 is clipped to 85.05112878 first. Its cosine is about 0.0862, not the ≈0.0175 that the raw latitude would give.

Some edge cases are inherited rather than new. mapSize returns an int, so at levels where mTileSize << level no longer fits in an int, it overflows. The existing conversions share that limit, and I'm not changing it here. A screenDpi of zero or less simply yields a non-positive scale. I'm not adding validation for that, because the existing methods don't validate their level either, and callers pass a device density they already have. Longitude plays no part in either result, so neither method takes it.

Nothing else in the class has to change. LatLongToPixelXY and PixelXYToLatLong keep their signatures and results, so the delegating calls from TileSystem compile and behave exactly as before. The class javadoc currently describes only the pixel square. I'll extend it to mention that the class also reports ground resolution and map scale, so it isn't silently incomplete.

A test should check the level-0 equatorial resolution against 2πR/256 within a small tolerance, and that each extra level halves the value. It should check that latitude 60 gives half the equatorial value and that latitudes beyond the Mercator bound give the same result as the bound itself. Finally, it should check that MapScale at 96 dpi equals GroundResolution × 96 / 0.0254.

@@ -6,7 +6,8 @@
 
 /**
  * Web-Mercator tile system of OSM-like sources: the world is a square of (tile size << level)
- * pixels, x growing east from 180 W, y growing south from 85.05112878 N.
+ * pixels, x growing east from 180 W, y growing south from 85.05112878 N. It also reports the
+ * ground distance covered by one pixel and the resulting map scale at a given latitude.
  */
 public final class OsmTileSystem {
 
@@ -14,6 +15,8 @@
     private static final double MAX_LATITUDE = 85.05112878;
     private static final double MIN_LONGITUDE = -180;
     private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS = 6378137;
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Latitude and longitude are clipped to the Mercator square; pixels are rounded and clipped to
@@ -51,6 +54,25 @@
         return out;
     }
 
+    /**
+     * Ground distance in meters covered by one pixel at the given latitude and level. The
+     * latitude is clipped to the Mercator square like in LatLongToPixelXY. E.g. latitude 0 at
+     * level 0 gives about 156543 meters per pixel with 256-pixel tiles.
+     */
+    public static double GroundResolution(double latitude, int levelOfDetail) {
+        latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EARTH_RADIUS
+                / mapSize(levelOfDetail);
+    }
+
+    /**
+     * Denominator N of the map scale 1:N at the given latitude and level, for a screen of
+     * screenDpi dots per inch.
+     */
+    public static double MapScale(double latitude, int levelOfDetail, int screenDpi) {
+        return GroundResolution(latitude, levelOfDetail) * screenDpi / METERS_PER_INCH;
+    }
+
     private static int mapSize(int levelOfDetail) {
         return TileSystem.mTileSize << levelOfDetail;
     }
